The message texts for missing connection settings say that a value "can't be null". That is programmer vocabulary, and it doesn't tell someone filling in the editor what to do about a field left blank. The messages for the database URL, username, password, connection timeout and catalog should say in plain words that the value is required. Where this class already holds something helpful, the message should pass it on: the expected URL form, the default timeout, and the section where the catalog is set. The negative timeout message, the default values and all existing constant names must stay as they are.

Five texts in this class describe a missing setting: `DATABASE_URL_NULL`, `USERNAME_NULL`, `PASSWORD_NULL`, `CONNECTION_TIMEOUT_NULL` and `CATALOG_NULL`. Each is the field label followed by "can't be null". Null is a Java state, not something a person sees in a form. Someone who leaves the username blank is told about a concept the editor never offers, and the text doesn't say that the cure is simply to fill the field in. The wording is also narrow: a blank field may well arrive as an empty string, and then the statement isn't literally true either.

"Is required" fits both cases, because it describes what the user has to supply and not how the absence is represented. I considered "can't be empty", but that only trades one representation for another and still says what is forbidden instead of what is wanted. The five texts should also stay worded alike, so I put the common ending in one private constant, `REQUIRED`, and build each message from its label plus that ending. It stays private because nothing outside needs half a sentence.

Three of the messages can do more than state the requirement, using values the class already has. The URL is the hardest field to fill from memory, and `DEFAULT_DATABASE_URL` already spells out its shape with angle-bracketed placeholders, so the URL message quotes it. The timeout message quotes `DEFAULT_CONNECTION_TIMEOUT`, which gives a user who cleared the field a sensible number to put back. I refer to the constants and don't retype their values, so a later change of default can't leave a message advertising the old one. Username and password have no default or form to offer, so they stay short.

The catalog needs a pointer of a different kind. `CATALOG_NULL` sits among the schema page texts, next to the entity download labels and the schema load error title, so it is probably raised while the user is on that page. The validator, however, reports an empty catalog under `CONNECTION_SECTION`, the same section it gives for the URL and the credentials. Saying only that the catalog is required could leave someone searching the wrong page, so the message names that section through the constant.

Some concrete values: for a missing username the present text is "Username can't be null", and the new one is "Username is required". For a missing timeout, "Connection Timeout can't be null" becomes "Connection Timeout is required; the default is 1000". For a missing catalog, "Catalog can't be null" becomes "Catalog is required; set it in the Connection section". A timeout of -5 is a different mistake, and "Connection Timeout can't be negative" already describes it plainly, so that text keeps its wording.

Every message remains a constant expression, since it only joins literals and other constants, including the int timeout. Any code that needs a compile-time constant therefore still gets one. The other side of that is inlining: modules that use these texts carry the old wording in their class files until they are rebuilt, so the dependent modules should be compiled together with this one. The names ending in `_NULL` no longer echo the wording, but renaming them would break callers for no gain to the user.

Several comments need attention as well. The timeout comment says the messages forbid a null value, and the comment over the message group speaks of fields left null; both should talk about missing values. The URL template, the timeout default and the section name now feed into user-visible sentences, so each gets a remark saying so. Without it, someone adjusting a default wouldn't expect to be changing an error text too. No default changes its value.

A test should pin the five complete strings, and check that the URL message ends with `DEFAULT_DATABASE_URL` and the timeout message with the default number. It should also hold the negative timeout text fixed. One thing still has to be checked by hand: the URL message now contains angle brackets, so wherever it is displayed must treat it as plain text and not as markup. An ordinary error dialog probably does.

@@ -37,18 +37,23 @@
 	public static final String			CONFIGURATION_MAIN								= "saphanadbjdbc.configuration.main";
 	public static final String			CONFIGURATION_PAGE_NAME							= "Configuration";
 	public static final String 			CONFIGURATION_TITLE 							= "SAP HANA Database JDBC Connection";
+	/**
+	 * Besides titling the section, this name appears in the missing catalog message, which sends
+	 * the user to the section where the catalog is set.
+	 */
 	public static final String			CONNECTION_SECTION								= "Connection";
 	public static final String			CONNECTION_POOL_PARAMETERS_SECTION				= "Connection Pool Parameters";
 	public static final String			ADVANCED_SECTION								= "Advanced";
 	
 	/**
 	 * This is a template, not a working address: the angle-bracketed host, port and database name
-	 * must be replaced before a connection can succeed.
+	 * must be replaced before a connection can succeed. The missing URL message quotes it as the
+	 * expected form.
 	 */
 	public static final String          DEFAULT_DATABASE_URL                            = "jdbc:sap://<host>:<port>?databaseName=<dbname>";
 	/**
-	 * No unit is fixed here; the timeout field's message texts below only forbid a null or
-	 * negative value.
+	 * No unit is fixed here; the timeout field's message texts below only forbid a missing or
+	 * negative value. The missing timeout message quotes this default.
 	 */
 	public static final int             DEFAULT_CONNECTION_TIMEOUT                      = 1000;
 	/**
@@ -60,12 +65,22 @@
 	public static final int             DEFAULT_THREADNUM                               = 8;
 	
 	/**
-	 * These texts report required connection fields left null, and a negative connection timeout.
+	 * The common ending of all missing value messages. It follows the field label and holds for a
+	 * null value as well as for an empty one.
 	 */
-	public static final String          DATABASE_URL_NULL                               = "Database URL can't be null";
-	public static final String          USERNAME_NULL                                   = "Username can't be null";
-	public static final String          PASSWORD_NULL                                   = "Password can't be null";
-	public static final String          CONNECTION_TIMEOUT_NULL                         = "Connection Timeout can't be null";
+	private static final String         REQUIRED                                        = " is required";
+
+	/**
+	 * These texts report required connection fields left without a value, and a negative connection
+	 * timeout. They are shown to the user, so they say what to enter where a form or a default is
+	 * known.
+	 */
+	public static final String          DATABASE_URL_NULL                               = "Database URL" + REQUIRED
+																								+ ", in the form " + DEFAULT_DATABASE_URL;
+	public static final String          USERNAME_NULL                                   = "Username" + REQUIRED;
+	public static final String          PASSWORD_NULL                                   = "Password" + REQUIRED;
+	public static final String          CONNECTION_TIMEOUT_NULL                         = "Connection Timeout" + REQUIRED
+																								+ "; the default is " + DEFAULT_CONNECTION_TIMEOUT;
 	public static final String          CONNECTION_TIMEOUT_NEGATIVE                     = "Connection Timeout can't be negative";
 
 	public static final String			ERROR_TITLE										= "SAP HANA Database JDBC Connection Error";
@@ -91,9 +106,12 @@
     public static final String                                       DOWNLOAD_ENTITY_TITLE                    = "Download Entity";
 
     /**
-     * Reported when no catalog is given, which the validator also treats as a required value.
+     * Reported when no catalog is given, which the validator also treats as a required value. The
+     * catalog belongs to the connection settings and not to the schema page, so the text names the
+     * section to go to.
      */
-    public static final String                                       CATALOG_NULL                             = "Catalog can't be null";
+    public static final String                                       CATALOG_NULL                             = "Catalog" + REQUIRED
+                                                                                                                + "; set it in the " + CONNECTION_SECTION + " section";
     
     public static final String                                       SCHEMA_PAGE_LOAD_ERROR_TITLE             = "SAP HANA Database Schema Load Error";
 }
